Several checks in the playlist manager tests are folded together in ways that hide what actually broke. The expanded-playlist check compares one long concatenated string, and the status loop asserts bare booleans without naming the status. The cancel test loops over two locks inside one test and builds its lock list before replacing the host. The lock wait uses a null-sentinel loop with a wall-clock deadline, and the age is raw millisecond arithmetic. Each case should fail on its own and say which field, status or lock went wrong, and the timing code should read plainly.

The harness in this test class has grown a few idioms that work but make failures hard to read and the code harder to follow than it needs to be. I want to replace them with plain JUnit and standard-library idioms, without dropping or loosening any check.

The clearest case is assertExpanded. It joins id, title, shuffle, repeat, currentIndex, currentPosition and the track count into one space-separated string and compares that to "p1 Mix true true 1 4321 2". It then joins the second track's file, title, description and trackType with "|" separators. If currentPosition comes back as 0, JUnit reports expected:<p1 Mix true true 1 [4321] 2> but was:<p1 Mix true true 1 [0] 2>, and the reader has to work out which field the bracketed column holds. Worse, the method calls tracks.get(0) and tracks.get(1) before any assertion. So a list with one track throws an IndexOutOfBoundsException instead of saying the size is wrong. I will give each field its own assertEquals or assertTrue, and check the size before taking either track. The same currentPosition slip then reads expected:<4321> but was:<0>, and a one-track list fails with expected:<2> but was:<1>.

The fields are assigned from primitive literals in playing(), such as currentIndex = 1, currentPosition = 4321 and shuffle = true. So assertEquals with int literals resolves to the long overload, and assertTrue fits the flags. id and title come from the Playlist("p1", "Mix") constructor and are compared as strings. The file, title, description and trackType of the second track already flowed through string concatenation. Comparing them one by one asks nothing new of their types beyond what the arrays hold.

statusRules walks every PlaylistStatus value and checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding against booleans it computes. When one of those fails inside the loop, the message is only expected:<true> but was:<false>, which does not say which status was being written. I will give each of the three boolean assertions a message naming the predicate and the status. A failure on LOADING then reads "isLoadingOrExpanding for LOADING expected:<true> but was:<false>". The readStatus assertion already shows the status as its expected value, so it stays as it is. The expected booleans and the order of the checks stay the same.

cancelStopsAnExpansion iterates over an array of two locks: the android.app.ContextImpl class object and host.app.getAssets(). Inside the loop it assigns host = new AndroidHost() before each run. The array is built before the first reassignment, so getAssets() is taken from the host the field initializer made, not from the host the second iteration actually runs on. That only works if both hosts happen to share one AssetManager, which is probably true in this environment but is not what the code says it means. The loop also means a failure in the ContextImpl case stops the assets case from running at all, and neither failure says which lock was involved.

I will split it into two test methods, one per point where the CANCEL lands. Both call a shared helper that takes the lock and performs the same steps and assertions as the loop body. JUnit creates a fresh instance per test, so the field initializer already supplies a new AndroidHost for each method. That makes the explicit reassignment unnecessary, and it means getAssets() is read from the host that runs the expansion. The method that uses Class.forName keeps throws Exception. The assets one needs no throws clause. The comments that described both points in one sentence move to the method each one now describes. The cancel checks themselves stay unchanged: only ERROR CANCELLED_EXPANDING is sent, PLAYLIST_ID is "p1", AudioService.playlist is still the original, and no "cancelled" file exists.

I also considered keeping the loop and adding the lock to each assertion message. That would still leave the stale host and the short-circuit, so two tests are the better fit.

runHeld waits for the worker with a for loop that starts with a null LockInfo sentinel. The loop puts its whole exit condition in the header and moves the real work into the body. Its deadline is System.currentTimeMillis() + 10000, which can jump if the wall clock is adjusted. I will pull the lock inspection into a small static isBlockedOn(thread, lock) predicate. It returns true when the thread's LockInfo is non-null and its identity hash equals System.identityHashCode(lock), which is exactly the condition the current loop tests. The wait becomes a while loop over that predicate. The deadline moves to System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), compared with the overflow-safe form nanoTime() - end < 0.

The order within the wait changes slightly. The new loop probes first and checks the deadline only when the worker is not yet blocked, whereas the old loop checked the clock before every probe. Within a ten-second budget the two behave the same, and the new order never fails a worker that is already blocked. The failure message gains the lock's toString, so a timeout names which of the two locks the worker never reached. That matters now that the two cases are separate tests sharing runHeld.

In loadAndSaveFailures, the backdating of "old" is written as 25 * 3600 * 1000L. The trailing L makes the product a long, though 90,000,000 fits in an int anyway, which is easy to miss. TimeUnit.HOURS.toMillis(25) gives the same 90,000,000 milliseconds and states the intent directly. The setLastModified call and its assertTrue stay, as does the 24-hour boundary the comment relies on. 25 hours is still past it.

These changes need one new import, java.util.concurrent.TimeUnit, which is standard library. LockInfo and ManagementFactory are still used, now inside the helper. No production code is touched and no test relaxes a check. assertExpanded now checks each field separately, and statusRules gains messages. Both cancel cases run on their own, each against the host it actually uses.

Edge cases I want to keep in mind: getThreadInfo could return null if the worker thread has died, and the old loop would have thrown a NullPointerException there just as the helper will. I am not adding handling for that, since a dead worker is already a failure. Identity-hash collisions are equally possible before and after, because the comparison is identical.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -65,18 +66,21 @@
             Object service = host.services.get(new ComponentName(host.app, AudioplayerPlaylistManager.class)).get();
             // Finds the started service's worker thread through its mServiceLooper field.
             Thread worker = ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread();
-            long end = System.currentTimeMillis() + 10000;
-            // Polls the worker's lock info until it is blocked on this very lock, matched by
-            // identity hash, and fails after 10 seconds.
-            for (LockInfo on = null; on == null || on.getIdentityHashCode() != System.identityHashCode(lock); ) {
-                assertTrue("The worker did not take the lock", System.currentTimeMillis() < end);
-                on = ManagementFactory.getThreadMXBean().getThreadInfo(worker.getId()).getLockInfo();
-            }
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            // Polls until the worker is blocked on this very lock, and fails after 10 seconds.
+            while (!isBlockedOn(worker, lock))
+                assertTrue("The worker did not take the lock " + lock, System.nanoTime() - end < 0);
             // meanwhile runs while the worker is stuck; leaving the synchronized block frees the
             // worker to go on.
             meanwhile.run();
         }
         host.runUntilIdle();
+    }
+
+    // Tells whether the thread's lock info names this very lock, matched by identity hash.
+    private static boolean isBlockedOn(Thread thread, Object lock) {
+        LockInfo on = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockInfo();
+        return on != null && on.getIdentityHashCode() == System.identityHashCode(lock);
     }
 
     private List<String> sent() {
@@ -101,12 +105,19 @@
      * playing, and hold the two tracks from the arrays.
      */
     private static void assertExpanded(Playlist playlist) {
+        assertEquals("p1", playlist.id);
+        assertEquals("Mix", playlist.title);
+        assertTrue(playlist.shuffle);
+        assertTrue(playlist.repeat);
+        assertEquals(1, playlist.currentIndex);
+        assertEquals(4321, playlist.currentPosition);
+        assertEquals(2, playlist.tracks.size());
         Playlist.Track first = playlist.tracks.get(0), second = playlist.tracks.get(1);
-        assertEquals("p1 Mix true true 1 4321 2", playlist.id + " " + playlist.title + " " + playlist.shuffle + " "
-                + playlist.repeat + " " + playlist.currentIndex + " " + playlist.currentPosition + " " + playlist.tracks.size());
         assertEquals("https://example.com/audio/first.mp3", first.file);
-        assertEquals("https://example.com/audio/second.mp3|Second track|The second track|audio",
-                second.file + "|" + second.title + "|" + second.description + "|" + second.trackType);
+        assertEquals("https://example.com/audio/second.mp3", second.file);
+        assertEquals("Second track", second.title);
+        assertEquals("The second track", second.description);
+        assertEquals("audio", second.trackType);
     }
 
     @Test
@@ -135,7 +146,7 @@
         Playlist playing = playing();
         run(intent("SAVE", "old"));
         // Backdates "old" by 25 hours, so the next LOAD reports it STALE instead of loading it.
-        assertTrue(host.app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        assertTrue(host.app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
         run(intent("LOAD", "old"));
         run(intent("LOAD", "missing"));
         // A SAVE without a file name, and a SAVE with no current playlist, each send ERROR_SAVING;
@@ -161,26 +172,35 @@
             host.app.getSharedPreferences(PM, 0).edit().putString("STATUS", s.name()).commit();
             assertEquals(s, AudioplayerPlaylistManager.readStatus(host.app));
             boolean expanding = s == PlaylistStatus.EXPANDING;
-            assertEquals(expanding, AudioplayerPlaylistManager.isExpanding(host.app));
-            assertEquals(expanding || s == PlaylistStatus.LOADING, AudioplayerPlaylistManager.isLoadingOrExpanding(host.app));
-            assertEquals(expanding || s == PlaylistStatus.SAVING, AudioplayerPlaylistManager.isSavingOrExpanding(host.app));
+            assertEquals("isExpanding for " + s, expanding, AudioplayerPlaylistManager.isExpanding(host.app));
+            assertEquals("isLoadingOrExpanding for " + s, expanding || s == PlaylistStatus.LOADING,
+                    AudioplayerPlaylistManager.isLoadingOrExpanding(host.app));
+            assertEquals("isSavingOrExpanding for " + s, expanding || s == PlaylistStatus.SAVING,
+                    AudioplayerPlaylistManager.isSavingOrExpanding(host.app));
         }
     }
 
     @Test
-    public void cancelStopsAnExpansion() throws Exception {
-        // CANCEL arrives as EXPAND writes its status, then once the expander is made and reads the arrays
-        for (Object lock : new Object[] { Class.forName("android.app.ContextImpl"), host.app.getAssets() }) {
-            host = new AndroidHost();
-            Playlist original = playing();
-            // CANCEL is started while the worker is blocked on the lock inside the expansion.
-            runHeld(lock, expand("cancelled"), () -> host.start(intent("CANCEL", null)));
-            // Only CANCELLED_EXPANDING is sent, with no EXPANDED or SAVED; the playing list stays
-            // and no file is written.
-            assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), sent());
-            assertEquals("p1", host.broadcasts.get(0).getStringExtra(X + "PLAYLIST_ID"));
-            assertSame(original, AudioService.playlist);
-            assertFalse(host.app.getFileStreamPath("cancelled").exists());
-        }
+    public void cancelStopsAnExpansionWritingItsStatus() throws Exception {
+        // CANCEL arrives as EXPAND writes its status
+        assertCancelledWhileHeld(Class.forName("android.app.ContextImpl"));
+    }
+
+    @Test
+    public void cancelStopsAnExpansionReadingTheArrays() {
+        // CANCEL arrives once the expander is made and reads the arrays
+        assertCancelledWhileHeld(host.app.getAssets());
+    }
+
+    private void assertCancelledWhileHeld(Object lock) {
+        Playlist original = playing();
+        // CANCEL is started while the worker is blocked on the lock inside the expansion.
+        runHeld(lock, expand("cancelled"), () -> host.start(intent("CANCEL", null)));
+        // Only CANCELLED_EXPANDING is sent, with no EXPANDED or SAVED; the playing list stays
+        // and no file is written.
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), sent());
+        assertEquals("p1", host.broadcasts.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertSame(original, AudioService.playlist);
+        assertFalse(host.app.getFileStreamPath("cancelled").exists());
     }
 }
